The flex space consumer on the About page is hard to follow. Its actions are selected by bare numbers, so a reader has to open each branch to learn what 0 or 1 means. The bundle branch spells out two long network requests inline, and the PRIVACY_BREAKDOWN check is written out twice. Rework it so that each special index has a name, the two bundle requests can be read separately, and the flag check exists once. This is purely structural: existing index values, requests, callback codes, the join flow and the serialized form must all stay as they are.

acceptThrows is a `when` over index, and its first two branches are labelled 0 and 1. Neither label says what the branch is for. The comment under 0 explains that it is the success callback handed to joinFlexSpace, but the call that registers that callback passes the literal 0 again, far below. The two literals have to agree, and only the comment connects them. If somebody renumbers one of them, the compiler will not object, and a finished join will run the wrong branch.

The index 1 branch has a different problem, which is its size. It casts param to a continuation, checks the flag, and then writes out a full getBundles call and a full legacyGetBundles call, each with its own BundleQueryOptions chain. The two calls look alike at a glance, yet they differ in the presenter function, the query filters and the response codes. A reader who only wants to know which request runs has to get through both chains first.

The flag check itself appears twice, once to choose the request and once to decide on the join dialog. In the join branch, the wrapping puts `User.current()` at the end of the flag line and `.isLimitedMember` on the next, so it is easy to miss that the condition has two parts. A small private function for the check leaves both conditions short enough to read on one line.

I give the two special indexes names, INDEX_JOIN_SUCCEEDED and INDEX_LOAD_BUNDLES, with the values 0 and 1. The join request then registers its callback with INDEX_JOIN_SUCCEEDED, so the registration and the branch it comes back to refer to the same constant. The last branch stays an `else`, because it accepts every other value today. Giving it a single number would mean deciding what the remaining integers do, and that would be a change in behaviour.

An enum in place of the integer would be the more obvious modelling, but index is a public constructor parameter and a @JvmField. AboutFlexSpaceFragment constructs the consumer with the literal 1 and passes it an MNConsumer that receives the bundles. An enum parameter would break that call. Keeping the Int and naming its values inside this file improves the readability here without asking anything of callers. The constants are private, so the fragment goes on writing 1 for now.

Where the constants live matters more than usual, because the class implements Serializable. When a serializable class declares no serialVersionUID, the JVM derives one from the class's shape, including its non-private static fields and any static initializer. A companion object would add a static field to the class and so change the derived value. Private constants at file level stay outside the class, and private member functions are not part of the computation either. I record the reason in a comment above the constants, since moving them into a companion later would otherwise look like harmless tidying.

For the bundles I use two private functions, getPromotedBundles and getFlexSpaceBundles, and leave the choice between them in the branch. One alternative is a shared function that takes the options and the two response codes as parameters. The requests go through different NetworkPresenter functions, though, so such a helper would still need the flag or a function reference, and the codes would end up far from the request they belong to. The only filter the two chains share is withSupportedGateTypes, and repeating that one line is cheaper than an abstraction around it.

Take index 1 with the flag on. Today the branch calls getBundles with the current network id, the about-page promotion filter and the supported gate types, and it wraps the continuation in dispatchers 25 and 26. Under the new structure isPrivacyBreakdownEnabled returns true, getPromotedBundles runs, and it builds the same options in the same order with 25 for the response and 26 for the error.

Now take index 1 with the flag off and a fragment whose space id is 42. Today legacyGetBundles receives options limited to space id 42, with the flex space and internal bundle filters, and with dispatchers 27 and 22. In the new structure getFlexSpaceBundles makes that call with the same values. The error code 22 breaks the otherwise consecutive run of 25, 26 and 27 and could pass for a typo. What each code does is decided in ResponseDispatchConsumer, so I carry 22 over unchanged and do not guess at a correction.

The casts and the evaluation order need some care. The continuation is still cast before the flag is read, so a wrong argument for index 1 fails at the same point relative to the flag check. In the join branch the flag is still the left operand of `&&`, so User.current() is consulted only when the flag is on. The new function reads the flag from Network.current() on every call and stores nothing, which means that a change of network between two actions is picked up just as it is today.

The file header describes the join callback as an instance with index 0. That would remain correct, but it should use the constant's name so that a search for the name leads to the explanation. The comment that contrasts the two bundle queries moves along with them: each function gets the half that describes its own query.

A test should pin down the mapping from inputs to calls, since that is what a restructuring like this can quietly break. With index 1 it should check both flag states, including the presenter function, the query options and the two dispatcher codes. It should also check that the callback handed to joinFlexSpace has index 0, and that an index such as 2 still reaches the join branch. Comparing the class's derived serialVersionUID before and after would confirm the reasoning about file-level constants. These calls appear to be static-style, so the presenter checks probably need a mocking library that can intercept them.

@@ -3,8 +3,8 @@
  * construction, and casts the untyped argument to whatever that branch expects. Index 1 fetches
  * bundles through one of two NetworkPresenter calls, picked by the PRIVACY_BREAKDOWN feature flag.
  * Any other index takes a TextModel and either shows a join dialog or starts a join request. The
- * join request registers a new instance with index 0 as its success callback, so a finished join
- * comes back here and navigates to the space.
+ * join request registers a new instance with INDEX_JOIN_SUCCEEDED as its success callback, so a
+ * finished join comes back here and navigates to the space.
  */
 package app.about.consumers
 
@@ -29,6 +29,12 @@
 import features.course.tableofcontents.ActionLambda
 import java.io.Serializable
 
+// Indexes with a branch of their own; any other index runs the join action. They sit at file level
+// because the class is Serializable without a declared serialVersionUID, and a companion object
+// would change the derived one.
+private const val INDEX_JOIN_SUCCEEDED = 0
+private const val INDEX_LOAD_BUNDLES = 1
+
 class FlexSpaceActionConsumer(
     @JvmField val fragment: AboutFlexSpaceFragment,
     @JvmField val index: Int
@@ -36,7 +42,7 @@
     @Throws(Throwable::class)
     override fun acceptThrows(param: Any) {
         when (index) {
-            0 -> {
+            INDEX_JOIN_SUCCEEDED -> {
                 // Index 0 is the success callback handed to joinFlexSpace below. Navigation uses
                 // the fragment's space id, with forceRefresh set to true.
                 val userData: UserData = param as UserData
@@ -49,37 +55,14 @@
                     )
                 )
             }
-            1 -> {
+            INDEX_LOAD_BUNDLES -> {
                 // The continuation is shared by the response and error dispatchers, so either
                 // outcome reaches the same caller.
                 val continuation = param as MNConsumer<Any>
-                if (Network.current()
-                        .isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)
-                ) {
-                    // With the flag on, bundles are queried by the current network id and
-                    // about-page promotion. With it off, the legacy call queries by this space's
-                    // id for flex-space and internal bundles. Both add InternalOnboarding's
-                    // supported gate types.
-                    NetworkPresenter.getBundles(
-                        fragment = fragment,
-                        options = BundleQueryOptions()
-                            .withNetworkId(Network.current().id)
-                            .withPromotionSpaceAbout()
-                            .withSupportedGateTypes(InternalOnboarding.getSupportedGateTypes()),
-                        onResponse = ResponseDispatchConsumer(25, continuation),
-                        onError = ResponseDispatchConsumer(26, continuation)
-                    )
+                if (isPrivacyBreakdownEnabled()) {
+                    getPromotedBundles(continuation)
                 } else {
-                    NetworkPresenter.legacyGetBundles(
-                        fragment = fragment,
-                        options = BundleQueryOptions()
-                            .withSpaceIds(longArrayOf(fragment.space.id))
-                            .withFlexSpaceTypes()
-                            .withInternalBundles()
-                            .withSupportedGateTypes(InternalOnboarding.getSupportedGateTypes()),
-                        onResponse = ResponseDispatchConsumer(27, continuation),
-                        onError = ResponseDispatchConsumer(22, continuation)
-                    )
+                    getFlexSpaceBundles(continuation)
                 }
             }
             else -> {
@@ -87,10 +70,7 @@
                 // The owning space's join dialog is shown only when the flag is on and the current
                 // user is a limited member. If either condition is false, the join request runs
                 // directly.
-                if (Network.current()
-                        .isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN) && User.current()
-                        .isLimitedMember
-                ) {
+                if (isPrivacyBreakdownEnabled() && User.current().isLimitedMember) {
                     DialogUtil.showJoinViaAboutPageOfOwningSpaceDialog(
                         fragment.space.id,
                         MNString.fromString(fragment.space.name),
@@ -107,11 +87,42 @@
                     NetworkPresenter.joinFlexSpace(
                         FragmentNavigator.getSubscriptionHandler(),
                         fragment.space.id,
-                        FlexSpaceActionConsumer(fragment, 0),
+                        FlexSpaceActionConsumer(fragment, INDEX_JOIN_SUCCEEDED),
                         ErrorHandler(19)
                     )
                 }
             }
         }
     }
+
+    private fun isPrivacyBreakdownEnabled(): Boolean =
+        Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)
+
+    // Used with the flag on: queries by the current network id and about-page promotion.
+    private fun getPromotedBundles(continuation: MNConsumer<Any>) {
+        NetworkPresenter.getBundles(
+            fragment = fragment,
+            options = BundleQueryOptions()
+                .withNetworkId(Network.current().id)
+                .withPromotionSpaceAbout()
+                .withSupportedGateTypes(InternalOnboarding.getSupportedGateTypes()),
+            onResponse = ResponseDispatchConsumer(25, continuation),
+            onError = ResponseDispatchConsumer(26, continuation)
+        )
+    }
+
+    // Used with the flag off: the legacy call queries by this space's id for flex-space and
+    // internal bundles.
+    private fun getFlexSpaceBundles(continuation: MNConsumer<Any>) {
+        NetworkPresenter.legacyGetBundles(
+            fragment = fragment,
+            options = BundleQueryOptions()
+                .withSpaceIds(longArrayOf(fragment.space.id))
+                .withFlexSpaceTypes()
+                .withInternalBundles()
+                .withSupportedGateTypes(InternalOnboarding.getSupportedGateTypes()),
+            onResponse = ResponseDispatchConsumer(27, continuation),
+            onError = ResponseDispatchConsumer(22, continuation)
+        )
+    }
 }
